Each exception report carries five code-and-name pairs: route, sentJoab, event type, exception big type and handling person. Today every pair has to be filled with two separate setter calls. A caller that updates a code can easily forget its name, or set the name from the wrong source, and the bean then holds a code with a stale label that the list screen shows. I want each pair to be fillable in a single call that takes the code and its name together. The existing one-field setters and getters must keep working exactly as they do now.

The bean holds everything as plain String fields and exposes one setter per field. Five fields are names that belong to a code field next to them: routeName to routeCode, sentJoabName to sentJoabCode, eventTypeName to eventType, exceptionBTypeName to exceptionBType, and handlePeopleName to handlePeopleId. The field comment already admits the weakness. The pairs are set separately, so nothing keeps a name matching its code.

Callers feel this. The presenter that parses the server list calls setEventType and then setEventTypeName, and setExceptionBType and then setExceptionBTypeName, each time reading a different key of the same JSON object. Every place that fills a pair repeats the same two-step pattern. The list adapter then prints getExceptionBTypeName() and getEventTypeName() as the visible label, so a name left behind after its code changes shows up directly on screen.

I want to collapse each pair into one call in the bean itself. I see a few ways to do it. I could replace the ten fields with five small holder objects that each carry a code and a name. That breaks the one-field setters, or forces them to rebuild a holder just to change half of it, and any field-based JSON handling would see a different shape. It also changes how the report is stored if it is ever serialised. I could also drop the one-field setters, but the presenter calls them today, so they have to stay. The smallest honest step is a two-argument setter per pair that assigns both fields in one place, with the existing setters left untouched.

For naming I follow what each pair already looks like. For the two type pairs, the code setter is already called setEventType and setExceptionBType, so an overload taking the type and its name reads naturally. An example is setEventType(type, typeName). For the other three pairs the code setters carry a Code or Id suffix, and overloading setRouteCode with a name argument would read badly. So I name those after the pair: setRoute, setSentJoab and setHandlePeople. A single-argument setter is still the only one for each field, so anything that discovers bean properties by one-argument setters sees the same properties as before.

Each new method simply assigns the two fields, with the same absence of checks as the rest of the class. Null or empty values pass through unchanged, as the class comment promises. I deliberately do not trim, validate or look up names from codes. The bean has no table to look them up in, and adding checks would change what the presenter ends up storing.

Here is an example. Today, filling the event pair means setEventType("3") followed by setEventTypeName("tyre"). If the second call is forgotten, eventType is "3" and eventTypeName stays null. The adapter then renders the exception big type name followed by "(null)", because string concatenation turns the null into the text null. With the new lines, setEventType("3", "tyre") leaves eventType as "3" and eventTypeName as "tyre" in one statement, and there is no second call to forget. Similarly, setHandlePeople("17", null) sets handlePeopleId to "17" and handlePeopleName to null, exactly as the two separate setters would.

There is one edge case I should state plainly rather than hide. The one-field setters still exist, so a later setEventType("5") after setEventType("3", "tyre") leaves eventTypeName as "tyre" next to code "5". The paired setters make consistent filling easy, but they do not enforce consistency. The field comment currently says the pairs are set separately. That becomes misleading, so I rewrite it to say that each pair has a two-argument setter, that the single setters remain, and that nothing checks a name against its code. The other comments stay true. The handle fields still stay null until one of their setters is called, and the new setHandlePeople is one of those setters, so that comment needs no change.

Nothing outside the bean has to change for this to compile. The presenter's calls, the adapter's getters and the test's getEventTypeName assertion all touch only members that keep their signatures and behaviour. Switching the presenter over to the paired calls would be a natural follow-up in that file, but it is not needed here.

A test should pin down that each two-argument setter stores both values. For example, after setExceptionBType("2", "vehicle"), getExceptionBTypeName() should return "vehicle". It should also show that the paired setter and the two single setters leave the bean in the same state for the same inputs, including null names. For pairs without getters, such as route and sentJoab, the test can only go through serialisation or reflection, so I would likely cover the type pairs directly and keep the rest simple.

I place each new method right after the one-field setters of its pair, so a reader finds the combined form next to the parts it replaces. Each gets a one-line Javadoc naming the two fields it fills.

@@ -20,7 +20,8 @@
     /**
      * The code-and-name pairs here (routeCode/routeName, sentJoabCode/sentJoabName,
      * eventType/eventTypeName, exceptionBType/exceptionBTypeName, handlePeopleId/handlePeopleName)
-     * are set separately, so nothing keeps a name matching its code.
+     * each have a two-argument setter that stores the code and its name in one call. The
+     * one-field setters are still there, and nothing checks that a name matches its code.
      */
     private String routeCode;
     private String routeName;
@@ -90,6 +91,14 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Sets routeCode and routeName together so the name is given with its code.
+     */
+    public void setRoute(String routeCode, String routeName) {
+        this.routeCode = routeCode;
+        this.routeName = routeName;
+    }
+
     public void setSentJoabCode(String sentJoabCode) {
         this.sentJoabCode = sentJoabCode;
     }
@@ -98,6 +107,14 @@
         this.sentJoabName = sentJoabName;
     }
 
+    /**
+     * Sets sentJoabCode and sentJoabName together so the name is given with its code.
+     */
+    public void setSentJoab(String sentJoabCode, String sentJoabName) {
+        this.sentJoabCode = sentJoabCode;
+        this.sentJoabName = sentJoabName;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -110,6 +127,14 @@
         this.eventTypeName = eventTypeName;
     }
 
+    /**
+     * Sets eventType and eventTypeName together so the name is given with its code.
+     */
+    public void setEventType(String eventType, String eventTypeName) {
+        this.eventType = eventType;
+        this.eventTypeName = eventTypeName;
+    }
+
     public void setExceptionBType(String exceptionBType) {
         this.exceptionBType = exceptionBType;
     }
@@ -122,6 +147,14 @@
         this.exceptionBTypeName = exceptionBTypeName;
     }
 
+    /**
+     * Sets exceptionBType and exceptionBTypeName together so the name is given with its code.
+     */
+    public void setExceptionBType(String exceptionBType, String exceptionBTypeName) {
+        this.exceptionBType = exceptionBType;
+        this.exceptionBTypeName = exceptionBTypeName;
+    }
+
     public String getEventDesc() {
         return eventDesc;
     }
@@ -170,6 +203,14 @@
         this.handlePeopleName = handlePeopleName;
     }
 
+    /**
+     * Sets handlePeopleId and handlePeopleName together so the name is given with its id.
+     */
+    public void setHandlePeople(String handlePeopleId, String handlePeopleName) {
+        this.handlePeopleId = handlePeopleId;
+        this.handlePeopleName = handlePeopleName;
+    }
+
     public String getAddress() {
         return address;
     }
